On the home screen the only way into a section is to move through the menu to its entry and select it. Someone with a remote or keyboard has to scroll even when they know where they want to go. Pressing digits 1 to 6 on home should open the section at that place in the menu, and the TV, guide and settings keys should open live TV, the programme guide and settings. Holding a key must not open a section several times. Digits with no section, key combinations and selection from the menu must behave as they do today.

Today home reaches its sections through one door, navigateTo. It takes an index, builds a list of six activity classes on the spot, picks one with getOrNull and starts it. The menu fragments call it with the position of the chosen entry. Nothing in that path listens to keys, so a digit or a guide button that the menu itself does not consume most likely does nothing useful on this screen.

That matters because the app is the kind that gets driven from a sofa. The class list already includes live TV, a guide, movies and series, and many remotes carry a digit block and a guide button. Movies, for example, sits at index 2, so a viewer has to bring that entry into reach before selecting it, although a single press of 3 would say the same thing.

The natural place to catch the keys is the activity's onKeyDown. The focused view sees a key first, and the activity gets it only if nothing consumed it, so arrows and the select key carry on working inside whichever menu style is in use. I could handle keys in each fragment instead, but there are several menu styles, and the same mapping would have to be repeated and kept equal in all of them. Overriding dispatchKeyEvent would also work, but it would take keys before the menu had a chance at them, which is more than this needs.

The list of classes now has two readers, so it should not stay local to navigateTo. I move it to a private property called sections, in the same order, and let both the index lookup and the key mapping use it. navigateTo keeps its signature and its treatment of bad indexes: the carousels call it with pos % items.size or a plain index, and they get the same activity as before. One small effect is that the class references are gathered when the activity is constructed, not at each navigation, which costs next to nothing.

The mapping itself is simple. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 turns the key into a zero-based position, and a check against sections.indices drops anything past the end. For the named keys I look up the class in the list and avoid writing 0, 1 and 4 by hand, so reordering the menu later cannot silently point the guide button at movies.

Take KEYCODE_2 as an example. Under the present lines no code here reacts to it. With the new lines sectionForKey gives 1, navigateTo(1) picks EpgActivity, and onKeyDown returns true. KEYCODE_7 gives 6, which is outside the indices 0 to 5, so sectionForKey returns null and the event goes to super.onKeyDown as it does now. KEYCODE_0 falls into the else branch, becomes -1 and ends the same way. KEYCODE_GUIDE gives 1 as well, the same section as digit 2.

A held key needs care. Android sends further key-down events with a rising repeatCount while the button stays pressed, and there can be a moment before the new screen takes over the input. Starting the activity on each of those could stack two copies of it. So only the event with repeatCount 0 navigates. The repeats are still consumed, because the key does belong to this screen and should not trigger some other default halfway through a press.

Modifiers are the other trap. On a hardware keyboard Shift with 1 is an exclamation mark, and Ctrl or Alt with a digit may be somebody's shortcut. hasNoModifiers leaves all of those to the superclass. It ignores lock keys such as Caps Lock, so an ordinary digit still works when one of them is on.

I deliberately leave the numeric pad out. With Num Lock off, Android commonly turns unhandled pad keys into arrows and similar navigation keys, and that fallback happens only if the application does not consume the original event. Claiming pad 4 for the series section would therefore take left movement away from someone steering the carousel with the pad. I also expect that some devices keep the TV or settings button for the system and never deliver it. Nothing is lost there, as the digits reach the same sections.

Two comments have to follow the code. The header should mention the keys, and the description of navigateTo can no longer say that only the fragments call it. A test should send KEYCODE_1 and KEYCODE_6 and expect LiveTvActivity and AboutActivity, then send KEYCODE_7 and expect no started activity. It should also check that KEYCODE_GUIDE opens EpgActivity, that an event with repeatCount 1 starts nothing yet reports itself handled, and that Shift with 1 starts nothing. Calling navigateTo with 6 and -1 should still start nothing.

@@ -2,16 +2,19 @@
  * Home screen that locks landscape, hides the system bars and shows the username from
  * HomeViewModel while started. Each onResume reapplies the chosen background and replaces the menu
  * fragment only when the "menu_style" setting differs from the one shown. The fragments call
- * navigateTo with an entry index to open a section. Back goes through confirmLogout, which logs
- * out through the view model, then opens LoginActivity and closes home.
+ * navigateTo with an entry index to open a section, and the digit, TV, guide and settings keys of
+ * a remote or keyboard open the same sections directly. Back goes through confirmLogout, which
+ * logs out through the view model, then opens LoginActivity and closes home.
  */
 package com.quavevik.geniptv
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -50,6 +53,19 @@
 
     /** The menu style shown, so onResume swaps the fragment only when Appearance changed it. */
     private var menuStyle: String? = null
+
+    /**
+     * The sections in the order of the fragments' entries: index 0 is LiveTvActivity and index 5
+     * is AboutActivity. navigateTo and the digit keys both count along this list.
+     */
+    private val sections = listOf<Class<out Activity>>(
+        LiveTvActivity::class.java,
+        EpgActivity::class.java,
+        MoviesActivity::class.java,
+        SeriesActivity::class.java,
+        SettingsActivity::class.java,
+        AboutActivity::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +113,37 @@
     }
 
     /**
-     * Called by the menu fragments with the index of the chosen entry of menuItems().
+     * Called by the menu fragments with the index of the chosen entry of menuItems(), and by
+     * onKeyDown with the index that belongs to a shortcut key.
      */
     fun navigateTo(index: Int) {
-        // The order must match the fragments' entries: index 0 opens LiveTvActivity and index 5
-        // opens AboutActivity. An index such as 6 or -1 gives null from getOrNull, and nothing is
-        // started.
-        val target = listOf(
-            LiveTvActivity::class.java, EpgActivity::class.java, MoviesActivity::class.java,
-            SeriesActivity::class.java, SettingsActivity::class.java, AboutActivity::class.java
-        ).getOrNull(index) ?: return
+        // An index such as 6 or -1 gives null from getOrNull, and nothing is started.
+        val target = sections.getOrNull(index) ?: return
         startActivity(Intent(this, target))
+    }
+
+    /** Opens a section from its shortcut key. Keys the menu fragment consumes never get here. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = sectionForKey(keyCode)
+        // Combinations such as Shift+1 are not shortcuts of this screen.
+        if (index == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A held key repeats. Only the first press opens the section, the rest are swallowed.
+        if (event.repeatCount == 0) navigateTo(index)
+        return true
+    }
+
+    /** The index in sections that a key stands for, or null when it is no shortcut. */
+    private fun sectionForKey(keyCode: Int): Int? {
+        // The numeric pad is left out, because without Num Lock its keys act as arrows.
+        val index = when (keyCode) {
+            KeyEvent.KEYCODE_TV -> sections.indexOf(LiveTvActivity::class.java)
+            KeyEvent.KEYCODE_GUIDE -> sections.indexOf(EpgActivity::class.java)
+            KeyEvent.KEYCODE_SETTINGS -> sections.indexOf(SettingsActivity::class.java)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            else -> -1
+        }
+        // Digits past the last section, such as 7, are not shortcuts.
+        return index.takeIf { it in sections.indices }
     }
 
     /** The background chosen in Appearance, as the content browsers read it. */
